Every GradleBuild creates a directory under the system's temporary directory, and nothing ever deletes it. Each test run therefore leaves one more project tree per build, with sources, outputs and jars, and on a developer machine or a long-lived CI agent these pile up.

Build directories should disappear once the test JVM ends. The directory of a build that does not end as its test expects should stay for inspection. Setting the system property gradle-build.keep to true should keep all of them, for tests that fail on an assertion after the build. Tests should need no changes.

The directory comes from Files.createTempDirectory("gradle-build"), which only creates it. The JDK attaches no clean-up to such a directory, and neither the constructor nor run nor fail does anything about it later. A test class that creates five builds leaves five trees behind, and the next execution adds five new ones, because every name is unique.

The natural owner of the clean-up is GradleBuild itself, because it creates the directory. The question is when to delete. Deleting at the end of run is wrong, because callers read the directory afterwards: one test opens build/libs/app.jar under build.dir, and another rewrites build.gradle there between runs. A close method would be the usual answer, but then every test would have to call it, and some hold their build in a property or get it from a helper function. The end of the JVM is the first moment at which surely no test needs the directory, so I use a shutdown hook and leave the tests alone.

File.deleteOnExit does not fit, because it deletes a directory only if that directory is empty, and the files that Gradle writes are never registered with it. Moving the directories under target would make them easy to clean, but it would place them inside this project's own checkout. The tests that work with version control could then probably find the wrong repository by searching upwards, so the location stays as it is.

A directory is most useful when something went wrong. build() throws when the build fails, and buildAndFail() throws when it succeeds, so an exception from either is exactly the sign that the outcome was unexpected. I route both run and fail through one helper that takes the directory off the disposal set and rethrows the same exception. Tests therefore see the exceptions and results they see today. Once a directory is taken off, it stays off, even if a later run of the same build passes, because the traces of the earlier failure may still be in it.

That does not cover a test whose build ends as expected but whose assertion on the output then fails, as GradleBuild never learns of it. For that case the hook reads gradle-build.keep and deletes nothing when the value is true. The property is unset by default, which means false.

Take build.run("show") on a build in /tmp/gradle-build123. Today the directory is still there after the JVM has ended, whether the build passed or not. With the new code the path is registered on creation, and if show succeeds, the hook deletes the whole tree. If show fails, run removes the path from the set and throws, and the directory survives the hook. A call to fail("show") on a passing build behaves the same way as that second case.

The deletion needs some care. Kotlin's deleteRecursively walks by isDirectory, which follows symbolic links, so a build that links to a directory elsewhere could lose the contents of the link's target. I write a small recursive function that deletes a link without descending into it. A Gradle daemon may also still be writing while the hook runs. listFiles then returns null or File.delete returns false, neither of which throws, so the worst case is a leftover directory and the other directories are still handled. The set is a concurrent one, because tests may create builds in several threads.

A check would have to look from outside the JVM, since the hook runs after the last test. It should start a JVM that runs one passing and one unexpectedly failing build, and then verify that only the second directory remains. With gradle-build.keep set to true, both should remain. A JVM that is killed never runs its hooks, so its directories stay behind, which I accept.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.Properties
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipFile
 import org.gradle.testkit.runner.BuildResult
 import org.gradle.testkit.runner.GradleRunner
@@ -10,10 +11,13 @@
 /**
  * A build in a temporary directory, run by the Gradle installation at the gradle.home system property
  * with this project's classes and their libraries on the plugin classpath.
+ *
+ * The directory is deleted when the JVM ends, unless a run of the build ended otherwise than expected.
+ * The system property gradle-build.keep=true keeps the directories of all builds.
  */
 class GradleBuild(buildScript: String, vararg files: Pair<String, String>) {
 
-    val dir: File = Files.createTempDirectory("gradle-build").toFile()
+    val dir: File = Files.createTempDirectory("gradle-build").toFile().also { disposableDirs.add(it) }
 
     init {
         file("build.gradle", buildScript)
@@ -23,9 +27,18 @@
 
     fun file(path: String, text: String) = dir.resolve(path).apply { parentFile.mkdirs(); writeText(text.trimIndent()) }
 
-    fun run(vararg arguments: String): BuildResult = runner(*arguments).build()
+    fun run(vararg arguments: String): BuildResult = keepDirIfUnexpected { runner(*arguments).build() }
 
-    fun fail(vararg arguments: String): BuildResult = runner(*arguments).buildAndFail()
+    fun fail(vararg arguments: String): BuildResult = keepDirIfUnexpected { runner(*arguments).buildAndFail() }
+
+    /** The runner throws when the build ends otherwise than expected: its directory then stays for inspection */
+    private fun keepDirIfUnexpected(execution: () -> BuildResult): BuildResult =
+        try {
+            execution()
+        } catch (e: Exception) {
+            disposableDirs.remove(dir)
+            throw e
+        }
 
     private fun runner(vararg arguments: String) = GradleRunner.create()
         .withGradleInstallation(gradleInstallation)
@@ -34,6 +47,28 @@
         .withArguments(listOf("--stacktrace") + arguments)
 
     companion object {
+        /** The directories to delete when the JVM ends, in a concurrent set as tests may run in several threads */
+        private val disposableDirs: MutableSet<File> = ConcurrentHashMap.newKeySet()
+
+        init {
+            Runtime.getRuntime().addShutdownHook(Thread {
+                if (!System.getProperty("gradle-build.keep", "false").toBoolean()) {
+                    disposableDirs.forEach { deleteTree(it) }
+                }
+            })
+        }
+
+        /**
+         * Deletes symbolic links without following them, unlike deleteRecursively. What a Gradle daemon
+         * still holds or writes at that moment is left behind without an exception.
+         */
+        private fun deleteTree(file: File) {
+            if (!Files.isSymbolicLink(file.toPath())) {
+                file.listFiles()?.forEach { deleteTree(it) }
+            }
+            file.delete()
+        }
+
         /**
          * Debian's Gradle finds its libraries in /usr/share/java, where the tooling API looks only in
          * lib/: this mirror of the installation links them in beside its own jars. It holds links to
